In the game room list, every row shows its members in a grid that is always eight avatars wide and grows until every member is shown. A room with many members therefore takes several lines and pushes other rooms off a small screen or narrow dialog.

Let the code that creates the list choose how many avatars go on a line and, optionally, how many lines a room may use. Members beyond that limit are left out, keeping the first ones in order. Impossible values should be rejected at creation. Lists created without these choices must look as they do now.

The bind code hands each room's nested grid a GridLayoutManager with a literal span of 8 and then passes item.getMembers() whole to the avatar adapter. Neither value can be influenced from outside, because the only constructor takes no arguments. The width of the grid is therefore fixed, and its height is decided entirely by how many members the room happens to have.

Take a room with 20 members. Today the grid gets all 20 and lays them out as 8, 8 and 4, so three lines. If a narrower container wants five per line and at most two lines, there is no way to ask for it. With the new values of 5 and 2, the room has space for 10 avatars, so the first 10 members are passed on and form two full lines. A room with 7 members under the same values keeps all 7, laid out as 5 and 2.

I want both values as constructor arguments and not as setters. A setter could be called while rows are already bound, and then some rows would have the old grid and some the new until everything is rebound, so it would need its own refresh logic. The values describe how a particular screen wants its list to look, which is known when the adapter is made, so final fields fit and every bind reads the same numbers.

The no-argument constructor has to stay, since AdapterFactory creates the adapter with it. It delegates with eight per line and no line limit, and in that case the member collection goes through untouched, so the same object reaches setList as today. The limit needs a value that means none. I use zero under a public name, because a caller who only wants a different width must still pass something for the second argument, and a bare 0 at the call site could be misread as showing nothing.

Bad values should fail where the mistake is made. A span below 1 is refused by GridLayoutManager itself, but only once the first row binds, far from the code that chose it. Checking in the constructor moves that failure to the right place. A negative line limit has no meaning at all, so it is refused there too, and both use IllegalArgumentException with the offending value in the message.

The trimming has a few edges. A null member collection is passed on as it is, so setList receives exactly what it would receive now. A room that exactly fills the space is not copied or cut. The capacity is a product of two caller-chosen ints, so I compute it as a long: 65536 per line with 65536 lines would wrap to 0 in int arithmetic and hide every avatar. The cast back to int is safe, because it is reached only when the capacity is smaller than the collection's size. When trimming is needed I copy into an ArrayList and take the front part, which leaves the room's own member collection unmodified. That matters because the same item is bound again whenever its row is recycled, and cutting it in place would lose members for good.

Limiting what the nested adapter receives is better than limiting the height of the grid view. A fixed height would depend on the avatar layout's dimensions and could slice a line in half, whereas counting whole lines from the span always ends on a line boundary. The description at the top of the class says each grid is given the room's member list, which stops being the full truth once a limit is set, so it needs adjusting, as does the remark about eight avatars per line.

Tests should pin the default first: 20 members give 20 avatars at a span of 8. Then 5 and 2 should give the first 10 of 20 in order, all of 10, and all of 7, with the source collection still holding its full size afterwards. A width of 0 and a limit of -1 should throw on construction, and a width of 5 with no limit should keep all 20 members.

@@ -2,8 +2,9 @@
  * Shows a list of game rooms, one row per room. Each row gets one of three backgrounds picked by
  * its position, a member count shown against the room limit, and a join button that is enabled
  * only while the room has space. Each row also holds a nested grid of member avatars. For each
- * row, convert builds a new GameRoomListUserAdapter and gives it that room's member list. The
- * class also takes on the library's LoadMoreModule.
+ * row, convert builds a new GameRoomListUserAdapter and gives it that room's member list, cut to
+ * the chosen number of avatar rows if there is such a limit. The class also takes on the
+ * library's LoadMoreModule.
  */
 package com.meta.box.ui.detail.room;
 
@@ -23,9 +24,44 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public final class GameRoomListAdapter extends BaseAdapter<GameRoomDetail, ItemDetailRoomListBinding> implements LoadMoreModule {
+    // Pass as maxAvatarRows to show every member of a room.
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int DEFAULT_AVATARS_PER_ROW = 8;
+
+    private final int avatarsPerRow;
+    private final int maxAvatarRows;
+
     public GameRoomListAdapter() {
+        this(DEFAULT_AVATARS_PER_ROW, NO_ROW_LIMIT);
+    }
+
+    public GameRoomListAdapter(int avatarsPerRow, int maxAvatarRows) {
         super(null, 1, null);
+        if (avatarsPerRow < 1) {
+            throw new IllegalArgumentException("avatarsPerRow must be at least 1: " + avatarsPerRow);
+        }
+        if (maxAvatarRows < 0) {
+            throw new IllegalArgumentException("maxAvatarRows must not be negative: " + maxAvatarRows);
+        }
+        this.avatarsPerRow = avatarsPerRow;
+        this.maxAvatarRows = maxAvatarRows;
+    }
+
+    // Keeps the first members that fit into the allowed avatar rows. The room's own list is
+    // left as it is.
+    private final Collection<GameRoomMembers> getVisibleMembers(Collection<GameRoomMembers> members) {
+        if (members == null || maxAvatarRows == NO_ROW_LIMIT) {
+            return members;
+        }
+        long capacity = (long) avatarsPerRow * maxAvatarRows;
+        if (members.size() <= capacity) {
+            return members;
+        }
+        return new ArrayList<>(members).subList(0, (int) capacity);
     }
 
     // Cycles through three item backgrounds by position.
@@ -62,9 +98,9 @@
         // Each bind makes a new adapter and layout manager, replacing whatever the recycled row
         // held before.
         BaseQuickAdapter<GameRoomMembers, BaseVBViewHolder<ItemDetailRoomUserBinding>> adapter = new GameRoomListUserAdapter();
-        // The grid places eight avatars in each row.
-        holder.getBinding().rvRoomUser.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        // The grid places avatarsPerRow avatars in each row, eight by default.
+        holder.getBinding().rvRoomUser.setLayoutManager(new GridLayoutManager(getContext(), avatarsPerRow));
         holder.getBinding().rvRoomUser.setAdapter(adapter);
-        adapter.setList(item.getMembers());
+        adapter.setList(getVisibleMembers(item.getMembers()));
     }
 }
